Dictations always carry zero coordinates: whenever the metadata is filled in from a sound file container, latitude and longitude are reset to 0.0, even when the service knows where the device is. The sound service should be able to supply a current position that goes into the file's properties, and forget it again. Without a position, files should keep getting zeros as they do today.

SetProps fills the sound object's properties from a Sound_File_Container, the owner's name and the device name. The coordinates are the exception. It calls SetLongitude(0.0d) and SetLatitude(0.0d) unconditionally, and its comment says so. The container has no position getter that this code uses, so there is no way for any caller to get a real position into a recording's metadata. The sound object already has setters for both values, so the only thing missing is a way to give it a position before SetProps runs.

The object already holds small bits of state that the service sets through package-private accessors, namely the insert flags. I am following that pattern. There will be a package-private method that stores a latitude/longitude pair and marks it as known, and a second method that clears it. SetProps then writes the stored pair when one is known and 0.0 otherwise. Passing the position into SetProps as extra parameters would also work, but it would force every existing call site to change. It would also tie the position to the moment the file is opened rather than to whatever the service last learned. Keeping it as state on the object leaves the current SetProps signature and its callers untouched.

Values are checked when they are stored, not when SetProps reads them. A latitude outside -90..90, a longitude outside -180..180, or NaN in either one throws IllegalArgumentException, and the previously stored position stays in place. Garbage therefore never reaches the file header. The separate known flag is needed because 0.0/0.0 is a real place. Using zero as the "unset" marker would make it impossible to tell a genuine fix at that point from no fix. The new fields get names that are unlikely to clash with anything in oJSound, which exposes its own getters and setters for these properties. Nothing in this plan touches the date-time or author logic, so the order in which bSetDateTime is evaluated stays as it is.

Examples: today, with any container, SetProps ends with latitude 0.0 and longitude 0.0. After the service calls the new setter with (52.52, 13.405), the next SetProps writes latitude 52.52 and longitude 13.405. After the position is cleared, or if it was never set, the result is 0.0/0.0 again, exactly as now. A call with latitude 95.0 throws, and the object keeps whatever it had before.

A test should cover four cases. SetProps without a stored position yields zeros. A stored position is passed through unchanged. Clearing restores zeros. Out-of-range and NaN inputs are rejected without altering the stored state. The comment above the coordinate lines in SetProps says they are always reset, which becomes false, so it needs rewording.

@@ -46,6 +46,30 @@
 
     void setInsertProcessRunning(boolean insertProcessRunning) {
         this.insertProcessRunning = insertProcessRunning;
+    }
+
+    /**
+     * Last position handed in by the service. SetProps only uses it while positionKnown is true;
+     * otherwise the coordinates are written as zero.
+     */
+    private double positionLatitude = 0.0d;
+    private double positionLongitude = 0.0d;
+    private boolean positionKnown = false;
+
+    void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.positionLatitude = latitude;
+        this.positionLongitude = longitude;
+        this.positionKnown = true;
+    }
+
+    void clearLocation() {
+        this.positionLatitude = 0.0d;
+        this.positionLongitude = 0.0d;
+        this.positionKnown = false;
     }
 
     /**
@@ -122,9 +146,10 @@
         this.SetPriority(curSoundFileM.getSFPriority());
         this.SetGuid(curSoundFileM.getSFGuid());
         this.SetLanguage(curSoundFileM.getLang());
-        // Coordinates are always reset to zero rather than taken from the container.
-        this.SetLongitude(0.0d);
-        this.SetLatitude(0.0d);
+        // Coordinates come from the last position handed in via setLocation; without one they
+        // are reset to zero rather than taken from the container.
+        this.SetLongitude(positionKnown ? positionLongitude : 0.0d);
+        this.SetLatitude(positionKnown ? positionLatitude : 0.0d);
         this.SetDeviceID(curSoundFileM.getDeviceID());
         String model = Build.MANUFACTURER + " " + Build.MODEL;
         this.SetDeviceName((model.length() > USER_NAME_MAX_LENGTH) ? model.substring(0, USER_NAME_MAX_LENGTH) : model);
